The count-and-sample tests run only over one file of 200 records and mostly look at how many rows come back. A job that sampled at a fixed rate instead of one based on the counted records would still pass, as would one that repeated or mangled rows. Please make these tests prove that the sample size follows samplingCount when the file is larger, that a sample holds only genuine rows in their usual order with none repeated, that a samplingCount above the record count keeps everything, and that negative values are refused like 0. No existing check may be weakened.

The job under test counts the records first and then samples with a probability derived from that count. The counting is the whole reason it is more than a plain sampler, yet the tests never vary the count. The loop in run always writes ids 1 to 200, so the only sampling rate exercised is 50 / 200, plus the case where samplingCount equals the number of records. Nothing separates a rate computed from the data from a rate that merely happens to suit 200 records.

The assertions on the results are also mostly about size. The full run asks for 200 rows and gets a yes or no on that number alone, so 199 distinct rows with one repeated would satisfy it. The sample is checked to lie strictly between 25 and 75 rows, to equal a second run with the same seed, and to differ from a run with seed 8. Rows altered in a repeatable way would pass all three of those, because both runs would be wrong in the same manner.

To vary the count, run has to take the number of records. I could keep the one-argument form and have it fall back to 200, but the record count is exactly what gives each samplingCount its meaning, and having both numbers side by side at every call makes the expected probability readable on the spot. The method is private, so the only callers to adjust are the tests in this class. The comment on it promises the same data on every call, which then holds only for calls with the same number of records, and it has to say so.

The decisive new case is 1000 records with samplingCount 50 and seed 7. Each record should be kept with probability 50 / 1000, so about 50 rows are expected. A job stuck at 50 / 200 would return about 250 rows here, while with today's 200 records it returns about 50 and passes. The standard deviation for the larger file is a little under 7, so the existing window of 26 to 74 rows is more than three deviations wide on each side. It can be reused without making the test fragile, and the seed is fixed anyway, so the result should not wander between runs.

For the content of a sample I want to know that it comes from the full output purely by leaving rows out. The full run with samplingCount 200 is the natural reference. Comparing with the CSV text that run builds would be more direct, but it would also tie the test to how the writer quotes or formats values, which is not what these tests are about. Copying the full list, calling retainAll with the sample and comparing the outcome with the sample covers everything at once. A made-up or altered row is missing from the retained list, a repeated row appears there only once, and a moved row sits in a different position.

That comparison leans on the full output being sound, so the full run needs a stronger check of its own. Every id is unique, hence every row is too, and putting the rows in a HashSet must still give 200. For example, a full output in which the row for id 3 appears twice and the row for id 4 is missing has size 200 and passes today. With the set it counts 199 and fails. The plain size check stays beside it, since the set alone would not notice extra copies.

The test name speaks of no more records than the sampling count, but only equality is tried. A samplingCount of 500 over 200 records gives a raw ratio of 2.5, which is no valid probability, so that is where a missing cap would show. The result should be the same list as for 200, because in both cases every record is kept. I assume the order of the output does not depend on samplingCount, which the sample comparison relies on as well. That is probably so for a sampler that accepts or drops records one at a time.

The refusal test is called samplingCountMustBePositive but tries only 0. A check written as equality with zero would let -1 through unnoticed. Running the same assertions over 0 and -1 closes that gap, with the value in the failure message so it is clear which one broke. I expect a negative value to carry the same code AEQAF0004E, as both break the one rule that the name states. That is an inference about the validator and has to be confirmed by running the test.

Finally, the comment at the top of the class describes a 200-record CSV in every test and a refusal of 0 only. Both statements become too narrow, so it should describe the varying record count and the wider checks. The imports need ArrayList and HashSet, both from the standard library. The seed comparisons stay exactly as strict as they are, apart from naming the 200 records at each call.

@@ -1,10 +1,11 @@
 /*
- * Each test writes a 200-record CSV and a params JSON into the temp directory, runs the
- * count-and-sample director through DirectorRunnerMain, and returns the rows of data.csv.csv
- * without the header. The tests check that every record is kept when samplingCount equals the
- * record count, that a seed gives a repeatable sample of about the expected size while another
- * seed gives a different one, and that a samplingCount of 0 is refused with a
- * ParamValidationException carrying code AEQAF0004E.
+ * Each test writes a CSV of a chosen number of records and a params JSON into the temp directory,
+ * runs the count-and-sample director through DirectorRunnerMain, and looks at the rows of
+ * data.csv.csv without the header. The tests check that every record is kept once when
+ * samplingCount is the record count or more, that a sample holds only rows of the full output in
+ * the same order, that its size follows samplingCount for different record counts, that a seed
+ * gives a repeatable sample while another seed gives a different one, and that a samplingCount of
+ * 0 or less is refused with a ParamValidationException carrying code AEQAF0004E.
  */
 package com.qualara.ac.countAndSample;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,14 @@
     File dir;
 
     /**
-     * Ids run from 1 to 200, even ids in group A and odd ids in group B; the data is the same on
-     * every call, so any difference between runs comes from the params, and repeated calls in one
-     * test reuse the same file names and output directory.
+     * Ids run from 1 to the given number of records, even ids in group A and odd ids in group B;
+     * the data is the same on every call with that number, so any difference between such runs
+     * comes from the params, and repeated calls in one test reuse the same file names and output
+     * directory.
      */
-    private List<String> run(String params) throws IOException {
+    private List<String> run(int records, String params) throws IOException {
         StringBuilder csv = new StringBuilder("id,group\n");
-        for (int i = 1; i <= 200; i++)
+        for (int i = 1; i <= records; i++)
             csv.append(i).append(',').append(i % 2 == 0 ? "A" : "B").append('\n');
         File data = write("data.csv", csv.toString());
         File json = write("params.json", params);
@@ -61,26 +65,49 @@
 
     @Test
     void keepsEveryRecordWhenThereAreNoMoreThanTheSamplingCount() throws IOException {
-        // A samplingCount equal to the 200 records keeps all of them.
-        assertEquals(200, run("{\"samplingCount\": 200, \"randomSeed\": 7}").size());
+        // A samplingCount equal to the 200 records keeps all of them, each one once.
+        List<String> all = run(200, "{\"samplingCount\": 200, \"randomSeed\": 7}");
+        assertEquals(200, all.size());
+        assertEquals(200, new HashSet<>(all).size());
+        // A samplingCount above the number of records changes nothing about that.
+        assertEquals(all, run(200, "{\"samplingCount\": 500, \"randomSeed\": 7}"));
     }
 
     @Test
     void samplesAboutTheSamplingCountTheSameWayForTheSameSeed() throws IOException {
-        List<String> sample = run("{\"samplingCount\": 50, \"randomSeed\": 7}");
+        List<String> sample = run(200, "{\"samplingCount\": 50, \"randomSeed\": 7}");
         // Each record is kept with probability 50 / 200.
         assertTrue(sample.size() > 25 && sample.size() < 75, "sample of " + sample.size());
         // The same seed must give the same rows in the same order, and seed 8 must give a
         // different list.
-        assertEquals(sample, run("{\"samplingCount\": 50, \"randomSeed\": 7}"));
-        assertNotEquals(sample, run("{\"samplingCount\": 50, \"randomSeed\": 8}"));
+        assertEquals(sample, run(200, "{\"samplingCount\": 50, \"randomSeed\": 7}"));
+        assertNotEquals(sample, run(200, "{\"samplingCount\": 50, \"randomSeed\": 8}"));
+    }
+
+    @Test
+    void sampleIsTheFullOutputWithRowsLeftOut() throws IOException {
+        List<String> sample = run(200, "{\"samplingCount\": 50, \"randomSeed\": 7}");
+        List<String> kept = new ArrayList<>(run(200, "{\"samplingCount\": 200, \"randomSeed\": 7}"));
+        // An altered, repeated or moved row in the sample makes the two lists differ.
+        kept.retainAll(sample);
+        assertEquals(kept, sample);
+    }
+
+    @Test
+    void sampleSizeFollowsTheSamplingCountInALargerFile() throws IOException {
+        List<String> sample = run(1000, "{\"samplingCount\": 50, \"randomSeed\": 7}");
+        // Each record is kept with probability 50 / 1000; a rate of 50 / 200 would keep about 250.
+        assertTrue(sample.size() > 25 && sample.size() < 75, "sample of " + sample.size());
     }
 
     @Test
     void samplingCountMustBePositive() {
-        ParamValidationException e = assertThrows(ParamValidationException.class,
-                () -> run("{\"samplingCount\": 0, \"randomSeed\": 7}"));
-        // The check is on the localized message code, not on the message text.
-        assertEquals("AEQAF0004E", e.getLocMsg().getCode());
+        for (int count : new int[] { 0, -1 }) {
+            ParamValidationException e = assertThrows(ParamValidationException.class,
+                    () -> run(200, "{\"samplingCount\": " + count + ", \"randomSeed\": 7}"),
+                    "samplingCount " + count);
+            // The check is on the localized message code, not on the message text.
+            assertEquals("AEQAF0004E", e.getLocMsg().getCode(), "samplingCount " + count);
+        }
     }
 }
